The external update receiver drops or loses update requests in several places without saying why. A widget request without network disappears with no log line. A keyguard wake whose last location is between 10 and 50 minutes old does nothing, also silently. A failed start of the keyguard service only goes to printStackTrace. An auto update with no followed cities does nothing. The gate messages name no message code, and an unknown code is ignored. A broadcast without an action crashes onReceive. Every dropped or failed request should leave a log line that gives its reason.

This receiver turns broadcasts into messages on a shared main-thread handler. Those messages then pass through two gates before any location or weather work starts. When something goes wrong today, the evidence tends to stop at the last debug line before the drop. For a service that refreshes in the background, that makes "the widget never updated" hard to explain afterwards. I want every path that ends a request without doing its work to say so, and to say which request it was.

The message gates are the first weak spot. In `UpdateHandler.handleMessage` a failed `isProcessAvailable` check logs "no permission to access". That is misleading, because the check is about process availability, not a permission. The log also does not say which message was dropped. In `handleUpdateMessage` a failed `hasPermission()` logs "ExternalUpdateWeatherReceiver hasPermission failed!" and again gives no message code. The switch has no default branch, so a message with an unexpected `what` is accepted and does nothing. I plan a small private helper that turns a code into a readable name, for example "MSG_UPDATE_WEATHER(1)", or "UNKNOWN(n)" for anything else. Both gate messages and a new default branch will use it. I prefer the name to the raw integer because the constants are not sequential (1, 3, 4, 5), and a bare "5" in a log means little to whoever reads it later. The helper is private and only feeds log text, so callers are not affected.

The keyguard path has two gaps. When the network is up, `updateLocationByKeyguard` either relocates, which needs lag plus 10 minutes to reach at least 60 minutes, or starts `ExternalWeatherKeyguardService` when the lag is under 10 minutes. A lag in between falls off both branches. With a 30-minute lag, the last trace today is "ACTION_LOCATION_BY_KEYGUARD, Network is OK." and then silence. With the change, the same input also writes a debug line "updateLctByKeyguard skip, location time lag is 1800000". The comment above the comparison says nothing happens in that band, so I will reword it to say the request is skipped and only logged.

The second keyguard gap is the `startService` call. It is wrapped in a catch that only calls `e.printStackTrace()`. The nearby comment itself admits that the call can throw when a background start is not allowed. A stack trace on stderr does not reach the app's own logger, so the failure never appears next to the surrounding `WeatherLogger` lines. I will log an error through `WeatherLogger.logError` that includes the exception's simple class name and message. I will keep the `printStackTrace()` call so the full trace stays available as before. I update that comment too.

In `doAutoUpdateWeather`, the task-pool runnable starts an update only when `countCities()` is above zero. With no followed cities nothing happens, and nothing says so. That matters more than it looks. `WeatherReceiver` and `NetworkAvailableUtils` call this method directly with update sources 20400 and 21000, so a silent skip there looks exactly like a lost broadcast. I will add an else branch that warns with the `updateSource`, so the log shows which trigger asked. The behaviour does not change: no update is started, and the call still returns immediately after handing the runnable to the pool.

In `onReceive` the action string is compared with `action.equals(...)` in the first two branches. `Intent.getAction()` can return null for an intent sent without one, and the receiver is registered from `WeatherApplication` as well as possibly in the manifest. An actionless intent would log "OnReceive(): action = null" and then throw a NullPointerException on the first comparison. That is a crash in the broadcast path, not a drop. I will return early with a warning right after the existing debug line, so the action is still logged first.

I considered flipping every comparison to the `"literal".equals(action)` form, which the keyguard branch already half uses. That would avoid the crash, but the broadcast would then fall through all three branches and vanish silently, which is the very thing this task is about. An explicit early return with a warning handles the crash and the missing reason together.

The widget branch already logs its time-gate drops ("drop request location, ..." and "drop request update city, ..."). However, when `isNetworkAvailable(this.context)` is false it does nothing, and the comment says outright that there is no log of the drop. I will add an else branch that warns "weatherwidget.WEATHER_UPDATE, Network not OK, drop request, isLct = ..." so the line says whether location or weather was wanted. I will fix the comment to match. For a widget broadcast with `location` true and no network, today's log ends at "OnReceive(): com.xxx.weatherwidget.WEATHER_UPDATE, isLct = true". With the change, the next line states the drop and its cause.

Some things stay as they are. No gate, interval or comparison changes. Every message is still removed and re-posted exactly as before. The delays of 2 and 3 seconds are untouched. The keyguard network-down warning keeps its text. `hasPermission()` keeps its own logging and its return value. `doAutoUpdateWeather` keeps its signature, so the two external callers compile and behave as today. The only differences a caller could notice are the extra log lines, the clearer messages, and the fact that an actionless broadcast no longer throws.

For severity I follow the file's own habits. Network and permission drops already use `logWarn`, so the new widget network drop, the empty-city skip, the null action and the unknown message code also warn. The keyguard middle-band skip is an expected outcome of the timing rules rather than a fault, so it is a debug line, like the relocate and start-service decisions beside it. The process-availability drop stays at error level, and the `startService` failure is logged at error level too.

Tests should pin down several cases. An intent with a null action must return from `onReceive` without throwing and without posting a message. `handleUpdateMessage` with an unknown code, say 9, must fall to the default branch and leave the handler queue unchanged. A keyguard run with a 30-minute lag must neither call `startAutoGetLocalCity` nor start the service. A widget broadcast with no network must post neither `MSG_UPDATE_LOCATION` nor `MSG_UPDATE_WEATHER`. The name helper can be checked directly: 1 gives "MSG_UPDATE_WEATHER(1)", 3 gives "MSG_LOCATION_BY_KEYGUARD(3)", 4 gives "MSG_UPDATE_INNER_WEATHER(4)", 5 gives "MSG_UPDATE_LOCATION(5)", and 2 gives "UNKNOWN(2)".

One edge case is the exception message in the service-start log, which may be null. String concatenation prints "null", so the line is still well formed, and the class name still identifies the failure. Another is the boundary lags in the keyguard path, exactly 10 minutes or exactly 50 minutes. Those follow the existing comparisons: 50 minutes still relocates because of the `>=`, and 10 minutes lands in the newly logged skip band because the lower check is strict.

@@ -59,10 +59,29 @@
             // Checked when the message runs rather than when it was posted, so the state at
             // dispatch time decides.
             if (!ServiceEffectCheckUtils.isProcessAvailable(WeatherApplication.sAppContext)) {
-                WeatherLogger.logError(TAG, "no permission to access");
+                WeatherLogger.logError(TAG, "process not available, drop " + describeMessage(msg.what));
                 return;
             }
             ExternalUpdateWeatherReceiver.processMessage(msg);
+        }
+    }
+
+    /**
+     * Readable name of a message code for log lines, so a dropped or failed request can be traced
+     * back to the broadcast that posted it.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MSG_UPDATE_WEATHER:
+                return "MSG_UPDATE_WEATHER(" + what + ")";
+            case MSG_LOCATION_BY_KEYGUARD:
+                return "MSG_LOCATION_BY_KEYGUARD(" + what + ")";
+            case MSG_UPDATE_INNER_WEATHER:
+                return "MSG_UPDATE_INNER_WEATHER(" + what + ")";
+            case MSG_UPDATE_LOCATION:
+                return "MSG_UPDATE_LOCATION(" + what + ")";
+            default:
+                return "UNKNOWN(" + what + ")";
         }
     }
 
@@ -74,7 +93,7 @@
         // Both gates must pass for each message; an unprovisioned device or a disabled app drops
         // the message without a retry.
         if (!hasPermission()) {
-            WeatherLogger.logWarn(TAG, "ExternalUpdateWeatherReceiver hasPermission failed!");
+            WeatherLogger.logWarn(TAG, "ExternalUpdateWeatherReceiver hasPermission failed, drop " + describeMessage(msg.what));
             return;
         }
         switch (msg.what) {
@@ -96,6 +115,9 @@
                     updateHandler.removeMessages(MSG_UPDATE_WEATHER);
                     updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_WEATHER, 2 * 1000);
                 }
+                break;
+            default:
+                WeatherLogger.logWarn(TAG, "ignore unexpected " + describeMessage(msg.what));
                 break;
         }
     }
@@ -136,8 +158,9 @@
             // change, the same as an equal gap in the past.
             long timeLag = Math.abs(System.currentTimeMillis() - lastUpdateTime);
             // With lag L, L + 10 min >= 60 min (that is, L >= 50 min) relocates, and L < 10 min
-            // starts the keyguard service; between 10 and 50 minutes nothing happens. For example,
-            // 55 min relocates, 5 min starts the service, and 30 min does neither.
+            // starts the keyguard service; between 10 and 50 minutes the request is skipped and
+            // only logged. For example, 55 min relocates, 5 min starts the service, and 30 min
+            // does neither.
             if (timeLag + requestLocationByKeyguardIntervals >= maxUpdateTimeIntervals) {
                 WeatherLogger.logDebug("ExternalUpdateReceiver", "updateLctByKeyguard need startAutoGetLctCity");
                 LocalUtils.startAutoGetLocalCity( /* mContext: */
@@ -152,12 +175,16 @@
                 Intent startIntent = new Intent();
                 startIntent.setClass(WeatherApplication.sAppContext, ExternalWeatherKeyguardService.class);
                 try {
-                    // startService can throw, for example when a background start is not allowed,
-                    // and the error is only printed.
+                    // startService can throw, for example when a background start is not allowed;
+                    // the failure is logged with its type and message, and the trace is printed.
                     WeatherApplication.sAppContext.startService(startIntent);
                 } catch (Exception e) {
+                    WeatherLogger.logError(TAG, "updateLctByKeyguard startService ExternalWeatherKeyguardService failed: "
+                            + e.getClass().getSimpleName() + ", " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                WeatherLogger.logDebug(TAG, "updateLctByKeyguard skip, location time lag is " + timeLag);
             }
         } else {
             WeatherLogger.logWarn(TAG, "ACTION_LOCATION_BY_KEYGUARD, Network not OK.");
@@ -172,7 +199,8 @@
             public void safeRun() {
                 AttentCityDataHelper helper = new AttentCityDataHelper(WeatherApplication.sAppContext);
                 int size = helper.countCities();
-                // With no followed cities, no update is started.
+                // With no followed cities, no update is started and the skip is logged with the
+                // update source.
                 if (size > 0) {
                     long cityId = helper.getFirstCityId();
                     // The update counts as manual when the city list is refreshed or the weather
@@ -181,6 +209,8 @@
                     boolean isManual = isRefreshCityList || LocalUtils.isCallFromWeatherApp(WeatherApplication.sAppContext);
                     boolean isForegound = false;
                     LocalUtils.startWeatherUpdate(WeatherApplication.sAppContext, cityId, true, isRefreshCityList, !isManual, isForegound, updateSource);
+                } else {
+                    WeatherLogger.logWarn(TAG, "doAutoUpdateWeather skip, no attended city, updateSource = " + updateSource);
                 }
             }
         });
@@ -211,6 +241,10 @@
 
         final String action = intent.getAction();
         WeatherLogger.logDebug(TAG, "OnReceive(): action = " + action);
+        if (action == null) {
+            WeatherLogger.logWarn(TAG, "OnReceive(): intent without action, ignored.");
+            return;
+        }
 
         // 第三方Action自动刷新当前天气数据
         if (action.equals("com.oplus.weather.auto_update_by_other_app")
@@ -228,7 +262,8 @@
             boolean isLct = intent.getBooleanExtra("location", true);
             WeatherLogger.logDebug(TAG, "OnReceive(): com.xxx.weatherwidget.WEATHER_UPDATE, isLct = " + isLct);
 
-            // Without network the widget request is dropped without any log of the drop.
+            // Without network the widget request is dropped, and the drop is logged with the
+            // requested kind.
             if (LocalUtils.isNetworkAvailable(this.context)) {
                 long lastUpdateTime = LocalUtils.getUpdateTime(context);
                 // Lag is measured from LocalUtils.getUpdateTime. A 20-minute lag posts location at
@@ -253,6 +288,8 @@
                         WeatherLogger.logDebug(TAG, "drop request update city, update time intervals is " + timeLag);
                     }
                 }
+            } else {
+                WeatherLogger.logWarn(TAG, "weatherwidget.WEATHER_UPDATE, Network not OK, drop request, isLct = " + isLct);
             }
         }
         // widget发送的锁屏醒来触发广播
